When a walkthrough image or GIF fails to load, the progress bar disappears and the page stays blank, and our load listeners ignore the cause. Users should see that the picture could not be loaded, and our exception log should record which screen failed and why.

Both Glide requests, the plain one and the `asGif()` one, attach a `RequestListener` whose `onLoadFailed` only sets `progressBar` to `View.GONE` and returns false. Returning false hands the failure back to Glide, which then sets the request's error drawable on the target. Neither request configures an error drawable, so Glide has nothing to display. The `GlideException` arrives as `e`, but the listener never uses it.

I give both requests an error drawable through `.error(...)`, because `onLoadFailed` already returns false and Glide will therefore apply it without further work. Setting the image by hand inside the listener would be worse, since returning false lets Glide overwrite the view afterwards. I use the platform's `android.R.drawable.ic_menu_report_image`, so no new resource is needed. A toast would suit this less: a pager can load a neighbouring page in advance, so the message could appear while the user is looking at a different screen.

For the log, I wrap `e` in an exception whose message carries the `position` and the kind of screen, and pass it to `Logger2.logException`. Logging `e` alone would not say which page is affected. `e` is nullable, and an exception accepts a null cause, so the wrapper is still logged when Glide supplies none. I leave the URL out of our message because the position is enough to find the configured screen.

Take an image at position 1 whose URL returns a 404. At present the bar vanishes, the page is empty and the listener discards `e`. With the change, the bar still vanishes, the report-image icon appears, and the log receives "Walkthrough screen 1 (image) could not be loaded" with the Glide cause. A GIF request at position 2 that receives a file it cannot decode gets the same icon, and the message says "(gif)". A test should pin down the icon, the hidden bar and the logged cause for both kinds, and check that a successful load shows no icon.

@@ -312,6 +312,8 @@
                 // lets Glide still set the drawable or error handling on the target.
                 Glide.with(screenItemBinding.ivGifImage)
                     .load(yu.url)
+                    // Shown when the load fails, so the page is not left blank.
+                    .error(android.R.drawable.ic_menu_report_image)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -320,6 +322,10 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             screenItemBinding.progressBar.visibility = View.GONE
+                            // The wrapper names the failing screen and keeps Glide's cause.
+                            Logger2.logException(
+                                Exception("Walkthrough screen $position (image) could not be loaded", e)
+                            )
                             return false
                         }
                         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,  dataSource: DataSource, isFirstResource: Boolean): Boolean {
@@ -337,6 +343,9 @@
                 Glide.with(screenItemBinding.ivGifImage)
                     .asGif()
                     .load(yu.url)
+                    // Shown when the load or the GIF decoding fails, so the page is not left
+                    // blank.
+                    .error(android.R.drawable.ic_menu_report_image)
                     .listener(object : RequestListener<GifDrawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -345,6 +354,10 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             screenItemBinding.progressBar.visibility = View.GONE
+                            // The wrapper names the failing screen and keeps Glide's cause.
+                            Logger2.logException(
+                                Exception("Walkthrough screen $position (gif) could not be loaded", e)
+                            )
                             return false // Return false to allow Glide to handle the failure
                         }
                         override fun onResourceReady(
